A nullable BLOB value cannot be told to refuse nulls. rejectNull only overwrites the current null flag, and the next read replaces that flag with whatever the stream says. A NULL arriving for a column or parameter that must not be null is therefore accepted silently. Wanted: after rejectNull(true), reading a null row value or null parameter should fail with an SQLException carrying SQLState 22004. A null parameter must still be skipped first so the buffer stays aligned. The setting should hold across reads and survive copy. rejectNull will no longer change the null flag directly.

Today `rejectNull(boolean newValue)` does one thing: it writes `newValue` into `nullFlag` on the `DataValueBase` view of this object. Both read methods begin by calling `readNullFlag`, which assigns `nullFlag` from `DrdaDataTypes.isNullable(in)`. So whatever `rejectNull` stored is overwritten the moment the next value is read. The name promises a policy, but there is no state that outlives a single read. A caller that asks the value to reject nulls gets a null back without any complaint.

The fix is to give the object a real setting. I plan a private `rejectingNull` field. `rejectNull` will set it, and a small accessor will report it. The two read paths will consult it only when `readNullFlag` has returned true. I considered reusing `nullFlag` for both meanings, which is what the present code effectively attempts. That cannot work, because `nullFlag` is the per-read result and the policy must persist. Checking inside `readNullFlag` was another option. That method is public and documented as something that must run before any data is read, and its job is to record the flag. Leaving it as a pure reader keeps that contract, and the rejection decision then sits next to the branching that already exists in `readRowData` and `readParameterData`.

For the error I will use `java.sql.SQLException`, which is already imported and already declared by every method involved. Its SQLState will be "22004", the standard state for a null value that is not allowed. I will keep that string in a named constant and build the exception in one private helper. Then both read paths produce the same message shape, differing only in the word "row" or "parameter".

Order matters in `readParameterData`. For a null parameter the current code calls `column.rowBuffer.skipNull(config)` and does not reach `Db2BlobValue.readParameterData`. I will keep that skip and throw only after it. That way the row buffer is advanced past the null exactly as it is now, and a caller that catches the exception and continues is not left misaligned. For `readRowData` the null branch currently does nothing, so there is nothing to skip and the throw simply replaces the silent fall-through. When the flag is clear, both methods still delegate to `Db2BlobValue` unchanged.

`copy` has to carry the setting. In the reusable branch the object resets itself and returns itself. `reset()` belongs to the superclass and probably cannot touch a private field declared here, so the setting survives naturally. In the other branch a fresh `NullableBlobValue` is built, reset, and given the shared `source`. The comment there says the source reference is the one thing carried over. Once I also copy `rejectingNull` across, that sentence becomes false, so I will reword it. I will also extend the method's javadoc and the file header, which describe what a set flag does and what `copy` carries.

Here are two examples. Suppose a caller invokes `rejectNull(true)` and then a row arrives whose null indicator makes `isNullable(in)` return true. Now `nullFlag` becomes true, `readRowData` skips the superclass read, and the caller sees a null BLOB. Under the new lines `nullFlag` still becomes true, but `readRowData` throws an SQLException with state "22004" and a message naming a null row value. Now suppose `rejectNull(true)` and a non-null parameter. Both today and afterwards `readNullFlag` returns false and `super.readParameterData` runs, so non-null data is unaffected.

One behaviour a caller could notice is the loss of the old side effect. Calling `rejectNull(true)` between reads used to make the value look null until the next read, and `rejectNull(false)` made it look non-null. After this change `rejectNull` leaves `nullFlag` alone. I believe the old effect was accidental rather than relied upon, but it is a visible difference, and the task states it openly. The default stays permissive: a freshly constructed object has `rejectingNull` false, so every existing read path behaves exactly as today until someone opts in.

Edge cases are few. When a read throws, `nullFlag` has already been set to true by `readNullFlag`. I consider that correct, since the stream really did carry a null. Toggling `rejectNull(false)` afterwards restores the silent behaviour for later reads. A reused object keeps its setting, which matches a column whose nullability does not change between rows.

A test should pin down four things. With rejection off, a null row read and a null parameter read both complete and leave `nullFlag` true. With rejection on, both throw with SQLState "22004", and the parameter case has still called `skipNull` on the row buffer. With rejection on, non-null reads delegate to the superclass as before. Finally, `copy()` on a non-reusable instance with rejection on yields an object that also rejects nulls, and the reusable path returns the same instance with the setting intact.

@@ -2,8 +2,10 @@
  * Adds null handling and copying to Db2BlobValue. readNullFlag stores the result of
  * DrdaDataTypes.isNullable in nullFlag, and both read methods call it before deciding anything. A
  * set flag ends a row read and has a parameter read call skipNull on the column's row buffer. A
- * clear flag passes the read to Db2BlobValue. copy either recycles this object or builds a fresh
- * one that shares its source.
+ * clear flag passes the read to Db2BlobValue. While rejectNull(true) is in force, a set flag
+ * instead raises an SQLException with SQLState 22004, after a null parameter has been skipped in
+ * the row buffer. copy either recycles this object or builds a fresh one that shares its source
+ * and its null rejection setting.
  */
 package com.dalretec.jdbc.db2.data;
 
@@ -19,13 +21,23 @@
 import java.sql.SQLException;
 
 public class NullableBlobValue extends Db2BlobValue implements WritableNullableData {
+    /** SQLState reported when a null arrives for a value that rejects nulls. */
+    private static final String NULL_NOT_ALLOWED = "22004";
+
+    /**
+     * Set by rejectNull. Unlike nullFlag it is not touched by reads, so it holds for every value
+     * read through this object until it is changed again.
+     */
+    private boolean rejectingNull;
+
     public NullableBlobValue(BaseConnection jdbcConnection, DrdaConfig config) {
 	super(jdbcConnection, config);
     }
 
     /**
      * If reusable is true, this object itself is reset and returned, so the caller gets the same
-     * instance back. Otherwise a new value is built on the same connection and config.
+     * instance back. Otherwise a new value is built on the same connection and config. In both
+     * cases the setting last passed to rejectNull still applies to the returned value.
      */
     @Override
     public final WritableValue copy() {
@@ -35,10 +47,11 @@
 	    return this;
         } else {
 	    NullableBlobValue answer = new NullableBlobValue(getConnection(), config);
-	    // The reset comes before source is assigned, so the shared source reference is the one
-	    // thing carried over to the new object.
+	    // The reset comes before source and the rejection setting are assigned, so the shared
+	    // source reference and rejectingNull are the only things carried over to the new object.
 	    answer.reset();
 	    answer.source = source;
+	    answer.rejectingNull = rejectingNull;
 
 	    return answer;
         }
@@ -57,6 +70,8 @@
                             DrdaReader in, DrdaColumnDescriptor column) throws SQLException, Db2Exception {
         if (!readNullFlag(in, column)) {
 	    super.readRowData(currentRequest, in, column);
+	} else if (rejectingNull) {
+	    throw nullRejected("row");
 	}
     }
 
@@ -65,8 +80,12 @@
                                   DrdaReader in, DrdaColumnDescriptor column) throws SQLException, Db2Exception {
 	if (readNullFlag(in, column)) {
 	    // A null parameter still has skipNull called on the row buffer, and
-	    // Db2BlobValue.readParameterData is not reached.
+	    // Db2BlobValue.readParameterData is not reached. The skip happens before any
+	    // rejection so the buffer stays aligned for whoever catches the exception.
 	    column.rowBuffer.skipNull(((DataValueBase) this).config);
+	    if (rejectingNull) {
+		throw nullRejected("parameter");
+	    }
 	} else {
 	    super.readParameterData(currentRequest, in, column);
 	}
@@ -74,7 +93,19 @@
 
     @Override
     public final void rejectNull(boolean newValue) throws SQLException {
-        ((DataValueBase) this).nullFlag = newValue;
+        rejectingNull = newValue;
+    }
+
+    /**
+     * Tells whether a null read through this object raises an SQLException.
+     */
+    public final boolean isRejectingNull() {
+        return rejectingNull;
+    }
+
+    private SQLException nullRejected(String kind) {
+        return new SQLException("Null " + kind + " value is not allowed for this BLOB",
+                                NULL_NOT_ALLOWED);
     }
 
     private static String revision = "$Revision: #1 $";
